The page only learns how tall the status bar area at the top and the bar area at the bottom are. When the phone is held sideways, the camera cutout and the three-button navigation bar sit on the left or right edge. The app draws behind them, but the page has no measurement for those sides, so buttons and text near the edges can end up hidden under the cutout or the buttons. The page should also receive the left and right margins, in the same units and form as the top and bottom ones, and they should be kept current.

Today `aplicar` turns the app edge-to-edge and installs an insets listener on the web view. Every time the listener runs, it reads the combined `systemBars() | displayCutout()` insets into `barras` and the keyboard height into `teclado`. It converts `barras.top` and `barras.bottom` from device pixels to dp by dividing by `densidad`, and zeroes the bottom value while the keyboard is open. It then builds a JavaScript string that sets `--aqua-top` and `--aqua-bottom` on the document element. That string is kept in `ultimoMensaje[0]` and sent again from `onPageLoaded` after a reload.

The gap is that `barras` carries four sides, but only two of them reach the page. In portrait the left and right values are almost always zero, so nobody notices. In landscape the picture is different. The cutout moves to a short edge, which is now left or right. With three-button navigation the bar also moves to a side, and `barras.bottom` becomes zero. Because `setDecorFitsSystemWindows(ventana, false)` is in effect, the web view extends under both. The page sees `--aqua-bottom` as zero and has nothing else to go on, so anything placed near a side edge lands under the camera hole or the buttons.

Here is a concrete case. Take density 3.0 in landscape, with a status bar of 72 px, a cutout of 96 px on the left and a navigation bar of 144 px on the right. The present code sends `--aqua-top` as "24.0px" and `--aqua-bottom` as "0.0px", and that is all the page ever learns. With the change it also receives `--aqua-left` as "32.0px" and `--aqua-right` as "48.0px", so a layout can pad itself with those variables the same way it already does for top and bottom. The same phone in portrait typically has zero side insets, so the two new variables come out as "0.0px" and nothing changes visually.

I want the side values to follow exactly the same path as the existing two. They are taken from the same `barras` object, divided by the same `densidad`, formatted with the same `%.1fpx` pattern under `Locale.US`, and folded into the same single `mensaje`. Keeping them in one string matters because `ultimoMensaje[0]` holds a single message. If the side values went out as a separate script, a reload would resend only the top and bottom values unless I also stored and replayed a second string. One message covering all four sides keeps the `onPageLoaded` path correct without touching it.

The format call would grow to four `setProperty` statements and four arguments inside the lambda. That block is already the densest part of the listener, so I move the building of the script into a small private static helper, `armarMensaje`, that takes the four dp values and returns the string. The `Locale.US` comment moves along with the `String.format` it explains, so it stays next to the code it describes. The lambda then reads as: measure, convert, build, remember, send. The assignment to `ultimoMensaje[0]` and the `evaluateJavascript` call stay right after it as they are.

I considered relying on CSS `env(safe-area-inset-left)` instead of new variables. The page already depends on the `--aqua-*` names rather than `env()`, though, which suggests `env()` was not reliable enough in the WebView here. Mixing the two sources for different sides would be confusing. Extending the existing naming is the consistent choice, and page code can pick up `--aqua-left` and `--aqua-right` with the same fallback style it probably already uses for the others.

The keyboard case needs a moment of thought. The current code zeroes `abajo` when `teclado > 0`, because the bottom margin on the web view already moves the page above the keyboard and the gesture bar is hidden behind it. That reasoning covers only the bottom edge. The IME does not cover a side navigation bar or a cutout, so the left and right values are sent unchanged while the keyboard is open. I do not apply the `teclado` condition to them.

Rotation is the case that makes this useful at all. The listener comment says it runs again whenever the bars, cutout or keyboard change. If the activity is not recreated on rotation, and a Capacitor setup probably declares orientation in its config changes, the listener fires with the new insets. The side values then go from zero to the landscape numbers and back without any extra wiring. If the activity is recreated instead, `MainActivity` calls `PantallaCompleta.aplicar(this, getBridge())` again and the initial `requestApplyInsets` delivers fresh values. I extend that comment so it mentions that the bars can move to a side when the phone turns.

Nothing callers depend on changes. `aplicar` keeps its signature, `--aqua-top` and `--aqua-bottom` keep their names and their exact values for every input, and the web view margin logic for the keyboard is untouched. The only visible difference for the page is two more style properties on the document element. A page that ignores them behaves exactly as before. The class Javadoc currently lists only the top and bottom variables, which would become incomplete, so I add the side ones there and say what they are for.

For a test, the part worth pinning down is the string that the helper produces. For the values 24, 0, 32 and 48 it should yield four `setProperty` calls in top, bottom, left, right order, with "24.0px", "0.0px", "32.0px" and "48.0px". It should produce a decimal point even when the default locale uses a comma. On a device or emulator, a landscape run with three-button navigation should show a non-zero `--aqua-left` or `--aqua-right` in the page's computed style. After a reload all four properties should be present again.

One edge worth noting is fractional densities such as 2.625. They give values like "36.6px". These go through the same one-decimal rounding as the top and bottom values, so the sides are rounded exactly like the existing two.

@@ -22,6 +22,8 @@
  *
  * Las medidas quedan como variables de diseño de la página
  * (--aqua-top / --aqua-bottom) para que la app las use y respire el contenido.
+ * También van los costados (--aqua-left / --aqua-right): con el teléfono de
+ * costado la muesca y la barra de botones quedan a la izquierda o a la derecha.
  */
 final class PantallaCompleta {
 
@@ -45,7 +47,8 @@
     // Último mensaje mandado, para repetirlo cuando la página vuelve a cargar.
     String[] ultimoMensaje = new String[1];
 
-    // Runs again every time the bars, cutout or keyboard change.
+    // Runs again every time the bars, cutout or keyboard change, including when the phone turns
+    // and the bars move to a side.
     ViewCompat.setOnApplyWindowInsetsListener(
       navegador,
       (vista, insets) -> {
@@ -71,15 +74,11 @@
         float arriba = barras.top / densidad;
         // Con teclado no hay barrita de abajo: todo el margen es del teclado.
         float abajo = teclado > 0 ? 0f : barras.bottom / densidad;
-        // Locale.US keeps the decimal point, so the value is "24.0px" and not "24,0px", which CSS
-        // would ignore.
-        String mensaje = String.format(
-          Locale.US,
-          "document.documentElement.style.setProperty('--aqua-top','%.1fpx');" +
-            "document.documentElement.style.setProperty('--aqua-bottom','%.1fpx');",
-          arriba,
-          abajo
-        );
+        // A los costados van la muesca y, en horizontal, la barra de botones. El teclado no los
+        // tapa, así que se mandan igual con el teclado abierto.
+        float izquierda = barras.left / densidad;
+        float derecha = barras.right / densidad;
+        String mensaje = armarMensaje(arriba, abajo, izquierda, derecha);
         // Held in a one-element array because the lambda cannot assign a local.
         ultimoMensaje[0] = mensaje;
         navegador.evaluateJavascript(mensaje, null);
@@ -103,4 +102,24 @@
     // llega y lo guarda (y manda) el listener de arriba.
     ViewCompat.requestApplyInsets(navegador);
   }
+
+  /**
+   * Arma el código que deja las cuatro medidas (en dp) como variables de la
+   * página. Va todo en un solo mensaje para que, al recargar, se repitan juntas.
+   */
+  private static String armarMensaje(float arriba, float abajo, float izquierda, float derecha) {
+    // Locale.US keeps the decimal point, so the value is "24.0px" and not "24,0px", which CSS
+    // would ignore.
+    return String.format(
+      Locale.US,
+      "document.documentElement.style.setProperty('--aqua-top','%.1fpx');" +
+        "document.documentElement.style.setProperty('--aqua-bottom','%.1fpx');" +
+        "document.documentElement.style.setProperty('--aqua-left','%.1fpx');" +
+        "document.documentElement.style.setProperty('--aqua-right','%.1fpx');",
+      arriba,
+      abajo,
+      izquierda,
+      derecha
+    );
+  }
 }
